Asking whether a member is exempt from sign reminders in a given account can return another account's exemption. The cached record is found by member id alone, so a member exempt in one account appears exempt in every account, and a member exempt in two gets whichever record was cached.

A lookup that names an account should only return that account's own record, or nothing if there is none. Lookups by member alone, and lookups with no account given, should answer as they do today. Saving an account's list must not leave its old exemptions being returned.

The trouble sits in getNoRemind. It takes an account id and a member id, but its first step reads attendanceNoRemindMemberCacheMap by member id only and returns whatever it finds. The account id matters only when the cache has nothing, because only then does it reach the DAO. The comment above the lookup already admits that a cached member is returned whatever account is asked for.

That is the usual path for an exempt member, not just a rare corner. initCache loads every stored record into that map, keyed by member id, so from start-up nearly every exempt member is a cache hit. The account-aware DAO query is therefore the path that an exempt member almost never takes. The more complete the cache is, the less the account argument counts.

Take member 7, exempt in account 1 only. After initCache the map holds 7 with account 1's record. Under the present lines getNoRemind(2, 7) finds that record and returns it, so account 2 appears to exempt a member it never listed. Under the new lines the same call looks for the key "2_7", finds nothing, and asks the DAO with account 2 and member 7, which should give null because account 2 has no such row.

Now take member 7 exempt in accounts 1 and 2. The two records share a member id, so the last one loaded wins, say account 2's. Today getNoRemind(1, 7) returns account 2's record. With the new lines it misses on "1_7", loads account 1's record and files it under that key. A later getNoRemind(2, 7) does the same under "2_7", and from then on both answers come from the cache without disturbing each other.

The cheapest repair would be to keep the single map and reject a hit whose account differs. I don't want that, because the map has one slot per member. For a member in two accounts, one record has to lose: either the accounts keep pushing each other out, or one of them always goes to the database. The question really has a two-part key, so the cache for it should have one too.

Changing the existing map's key is not an option either. It has a public getter and setter typed with a Long key, and getNoRemindByUserId needs a lookup by member with no account at all. So I keep that map as it is and put a second one beside it, keyed by a string made of the account id, an underscore and the member id. Both parts are numbers, so two different pairs cannot produce the same key.

I also consider caching each account's whole list, since one load would then answer both hits and misses. The danger is timing. If a lookup reloads the list while saveOrUpdate is halfway through, the old list is cached and newly exempted members look non-exempt until the next save. At present a missing record is never cached, so a new exemption is picked up on the next lookup. I keep that property and accept that an unlisted member costs a DAO call each time.

There is a cost to state plainly. The account map starts empty after initCache and fills as getNoRemind is called, so the first question about each exempt pair goes to the DAO, where today it is usually a hit on the preloaded map. A member exempt elsewhere but not in the account asked about goes there every time. I think that is a fair price for a correct answer, and preloading can be added later if these lookups turn out to be frequent.

A null account needs its own decision. Today getNoRemind(null, 7) reads the member map and then calls the DAO with a null account, which is exactly what getNoRemindByUserId does. I send that case there directly, so it gives the same answer as before and no key with "null" in it gets filed by a lookup.

The member-wide answers should not shift as a side effect. At present a record loaded by getNoRemind is put into the member map, but only after that map turned out to have nothing for the member. I keep that condition: a record loaded for an account always goes into the account map, and goes into the member map only if the member has no entry there. Otherwise asking about account 1 could swap the record that getNoRemindByUserId returns for a member exempt in both accounts.

checkNoRemindByUserId repeats the member-wide lookup by hand: cache, then DAO with a null account, then put. With two maps in the class I want that question answered in one place, so it becomes a null test on getNoRemindByUserId. The result keeps its inverted sense: a record means false and no record means true, and an exemption in any account still counts. Its callers see no change.

Saving is where a second map could do harm. saveOrUpdate reads the account's existing rows, deletes them and evicts each member from the one map. If the account map were left alone, a member dropped from account 1 would still be found under "1_7". Each existing row is therefore evicted from both maps, using the account id passed to the save. The member entry goes even if it came from another account, as happens now; the next member-wide lookup reloads it. Entries for other accounts, such as "2_7", rightly stay.

initCache must create both maps, since getNoRemind now depends on the second. The application's start-up code fetches this bean and calls initCache, so it needs nothing new. Calling initCache again rebuilds the member map and empties the account map, which is safe because the latter refills on demand. I give the new map a getter and setter like the existing one's; any code that injects the member map without running initCache would have to inject the second one as well, which probably concerns tests only.

Tests should use a stubbed DAO with member 7 in accounts 1 and 2 and member 8 in account 1 only. They should check that getNoRemind returns each account's own record for 7 in either order, that getNoRemind(2, 8) is null although 8 is preloaded, and that a repeated hit does not call the DAO again. They should also check that a null account matches getNoRemindByUserId, that checkNoRemindByUserId(8) is still false, and that saving an empty list for account 1 after a lookup makes getNoRemind(1, 7) null while getNoRemind(2, 7) still finds its record.

@@ -1,9 +1,11 @@
 /*
- * Keeps the members exempt from sign reminders in a cache keyed by member id, in front of
- * AttendanceNoRemindDao. initCache must run before any lookup, because it creates the map and
- * loads every stored record into it. Lookups read the cache first; on a miss they load the record
- * from the DAO and cache it. saveOrUpdate replaces an account's whole list in the database and
- * evicts the old members from the cache.
+ * Keeps the members exempt from sign reminders in two caches in front of AttendanceNoRemindDao:
+ * one keyed by member id, for questions about a member in any account, and one keyed by account
+ * and member, for questions about one account. initCache must run before any lookup, because it
+ * creates both maps. It loads every stored record into the member map; the account map starts
+ * empty and fills as lookups ask for it. Lookups read their cache first; on a miss they load the
+ * record from the DAO and cache it. saveOrUpdate replaces an account's whole list in the database
+ * and evicts the old members from both caches.
  */
 package com.rentedex.apps.attendance.manager;
 
@@ -23,16 +25,20 @@
 public class AttendanceNoRemindMemberManagerImpl implements AttendanceNoRemindMemberManager {
 	// 免打卡提醒cache
 	private CacheMap<Long, AttendanceNoRemindMember> attendanceNoRemindMemberCacheMap;
+	// 免打卡提醒cache, keyed by account and member (see buildAccountMemberKey)
+	private CacheMap<String, AttendanceNoRemindMember> accountNoRemindMemberCacheMap;
 	private AttendanceNoRemindDao attendanceNoRemindDao;
 	
 	/**
-	 * Creating the map here replaces any earlier one, so calling this again rebuilds the cache
-	 * from the database. Records that share a member id overwrite each other, and the last one
-	 * loaded wins.
+	 * Creating the maps here replaces any earlier ones, so calling this again rebuilds the member
+	 * map from the database and empties the account map. Records that share a member id overwrite
+	 * each other in the member map, and the last one loaded wins; the account map is filled by
+	 * getNoRemind and has room for one record per account and member.
 	 */
 	public void initCache() throws BusinessException {
 		CacheAccessable factory = CacheFactory.getInstance(AttendanceNoRemindMemberManagerImpl.class);
 		attendanceNoRemindMemberCacheMap = factory.createMap("attendanceNoRemindMemberCacheMap");
+		accountNoRemindMemberCacheMap = factory.createMap("accountNoRemindMemberCacheMap");
 		List<AttendanceNoRemindMember> noRemindMembers = attendanceNoRemindDao.getAllNoRemindMember();
 		for(AttendanceNoRemindMember attendanceNoRemindMember : noRemindMembers)  {
 			attendanceNoRemindMemberCacheMap.put(attendanceNoRemindMember.getMemberId(), attendanceNoRemindMember);
@@ -41,14 +47,18 @@
 	
 	@Override
 	public AttendanceNoRemindMember getNoRemind(Long accountId, Long memberId) throws BusinessException {
-		// A cache hit is returned without checking accountId, so a cached member is returned
-		// whatever account is asked for.
-		AttendanceNoRemindMember attendanceNoRemindMember = attendanceNoRemindMemberCacheMap.get(memberId);
+		// Without an account this is the same question as getNoRemindByUserId.
+		if (accountId == null) return getNoRemindByUserId(memberId);
+		
+		// Only a record loaded for this account may answer from the cache. A member cached for
+		// another account is a miss here and is looked up in the DAO with the account.
+		AttendanceNoRemindMember attendanceNoRemindMember =
+				accountNoRemindMemberCacheMap.get(buildAccountMemberKey(accountId, memberId));
 		if (attendanceNoRemindMember != null) return attendanceNoRemindMember;
 		
 		attendanceNoRemindMember = attendanceNoRemindDao.getAccountNoRemindMemberByUserId(accountId, memberId);
 		if(attendanceNoRemindMember != null) {
-			attendanceNoRemindMemberCacheMap.put(attendanceNoRemindMember.getMemberId(), attendanceNoRemindMember);
+			cacheAccountNoRemind(accountId, attendanceNoRemindMember);
 			return attendanceNoRemindMember;
 		}
 		return null;
@@ -59,7 +69,8 @@
 		AttendanceNoRemindMember attendanceNoRemindMember = attendanceNoRemindMemberCacheMap.get(memberId);
 		if (attendanceNoRemindMember != null) return attendanceNoRemindMember;
 		
-		// Same lookup as getNoRemind, but passes null as the account to the DAO.
+		// Passes null as the account to the DAO, so the question is not tied to one account. The
+		// record goes into the member map only, because no account was named to file it under.
 		attendanceNoRemindMember = attendanceNoRemindDao.getAccountNoRemindMemberByUserId(null, memberId);
 		if(attendanceNoRemindMember != null) {
 			attendanceNoRemindMemberCacheMap.put(attendanceNoRemindMember.getMemberId(), attendanceNoRemindMember);
@@ -76,17 +87,10 @@
 	 */
 	@Override
 	public Boolean checkNoRemindByUserId(Long userId) throws BusinessException{
-		AttendanceNoRemindMember attendanceNoRemindMember = attendanceNoRemindMemberCacheMap.get(userId);
 		// The result is inverted: a record found in the cache or the DAO means no reminder
-		// (false), and only a member with no record gets true. A missing record is not cached, so
-		// each such call goes to the DAO.
-		if (attendanceNoRemindMember != null) return false;
-		attendanceNoRemindMember = attendanceNoRemindDao.getAccountNoRemindMemberByUserId(null, userId);
-		if(attendanceNoRemindMember != null) {
-			attendanceNoRemindMemberCacheMap.put(attendanceNoRemindMember.getMemberId(), attendanceNoRemindMember);
-			return false;
-		}
-		return true;
+		// (false), and only a member with no record gets true. An exemption in any account counts.
+		// A missing record is not cached, so each such call goes to the DAO.
+		return getNoRemindByUserId(userId) == null;
 	}
 	
 	
@@ -100,13 +104,13 @@
 	@Override
 	public void saveOrUpdate(String entityIds, Long accountId, Long teamId)
 			throws BusinessException {
-		// Existing rows for the account are read, deleted and then evicted from the cache, so
+		// Existing rows for the account are read, deleted and then evicted from both caches, so
 		// later lookups for those members fall through to the DAO. teamId is not used, and new
 		// records get a null team.
 		List<AttendanceNoRemindMember> existNoReminds = attendanceNoRemindDao.getNoRemindMemberByAccountId(accountId);
 		attendanceNoRemindDao.delete(existNoReminds);
 		for(AttendanceNoRemindMember existNoRemind : existNoReminds) {
-			attendanceNoRemindMemberCacheMap.remove(existNoRemind.getMemberId());
+			evictNoRemind(accountId, existNoRemind.getMemberId());
 		}
 		// A null or empty entityIds just clears the account's list. New records are not put into
 		// the cache here; lookups load them on their first miss.
@@ -128,6 +132,17 @@
 	}
 
 
+	public CacheMap<String, AttendanceNoRemindMember> getAccountNoRemindMemberCacheMap() {
+		return accountNoRemindMemberCacheMap;
+	}
+
+
+	public void setAccountNoRemindMemberCacheMap(
+			CacheMap<String, AttendanceNoRemindMember> accountNoRemindMemberCacheMap) {
+		this.accountNoRemindMemberCacheMap = accountNoRemindMemberCacheMap;
+	}
+
+
 	public AttendanceNoRemindDao getAttendanceNoRemindDao() {
 		return attendanceNoRemindDao;
 	}
@@ -135,6 +150,36 @@
 
 	public void setAttendanceNoRemindDao(AttendanceNoRemindDao attendanceNoRemindDao) {
 		this.attendanceNoRemindDao = attendanceNoRemindDao;
+	}
+	
+	/**
+	 * Names the cache entry of one member in one account. Both ids are numbers, so the separator
+	 * keeps different pairs apart.
+	 */
+	private String buildAccountMemberKey(Long accountId, Long memberId) {
+		return accountId + "_" + memberId;
+	}
+	
+	/**
+	 * Files a record loaded for an account under that account. The member map takes it only when
+	 * it has nothing for the member yet, so asking about one account does not change the record
+	 * that lookups by member alone return.
+	 */
+	private void cacheAccountNoRemind(Long accountId, AttendanceNoRemindMember attendanceNoRemindMember) {
+		Long memberId = attendanceNoRemindMember.getMemberId();
+		accountNoRemindMemberCacheMap.put(buildAccountMemberKey(accountId, memberId), attendanceNoRemindMember);
+		if (attendanceNoRemindMemberCacheMap.get(memberId) == null) {
+			attendanceNoRemindMemberCacheMap.put(memberId, attendanceNoRemindMember);
+		}
+	}
+	
+	/**
+	 * Drops a member of an account from both caches. The member map entry goes even if it came
+	 * from another account; the next lookup by member loads it again.
+	 */
+	private void evictNoRemind(Long accountId, Long memberId) {
+		attendanceNoRemindMemberCacheMap.remove(memberId);
+		accountNoRemindMemberCacheMap.remove(buildAccountMemberKey(accountId, memberId));
 	}
 	
 	private List<AttendanceNoRemindMember> buildNoRemindMember(String noRemindIds, Long teamId, Long accountId) {
